On the audio selection screen, the limit on the title's width is worked out once, shortly after it is scheduled. If the title layout does not have a positive left edge at that moment, the limit is silently skipped and never considered again, so a long title can stay unbounded for as long as the screen is open. Please make the limit still take effect when the position becomes available a little later, within roughly half a second more. The waiting must be bounded and must stop once the screen is closing. When the position is available straight away, the resulting width must stay as it is now.

For type 0 the task reads `titleLayout.getLeft()` and does its work only inside `if (left > 0)`. When the left edge is 0 or less, control falls through to the `return`, and nothing posts the task again. `AudioSelectActivity` posts it on `titleLayout` with a delay of 100 ms, so the whole feature depends on layout having produced a usable position by then. A view that has not been through layout reports a left edge of 0, which is exactly the value that makes this branch give up. On a slow start, that one early look is all the title gets.

Suppose the screen is 1080 pixels wide, `d(40)` comes to 120 and `d(70)` to 210. With a left edge of 150, `maxWidth` is 1080 - 150 - 240 = 690, and the title is limited to 690 - 210 = 480. If the first look finds 0 and layout places the view at 150 a moment later, the present code sets no limit at all. With the new behaviour the first look finds 0 and schedules another, the next one finds 150 and the title gets the same 480. When the first look already finds 150, the arithmetic and the result are what they are today.

The simplest remedy would be a longer initial delay, but that only moves the guess and makes every normal start wait longer. A layout listener would react at the right moment, yet it needs registering and unregistering, and it sits awkwardly in a class whose whole purpose is to be a posted task. The recording branch, type 1, already works by reposting itself, so a task that runs again after a short pause fits the way this class is used. I therefore let type 0 repost itself on `titleLayout`, the same view the activity posts it on, with the same 100 ms spacing.

The repetition has to end, because a left edge of 0 is not always a sign of unfinished layout; a view placed against its parent's edge has it permanently. I allow five further looks, which with the first one makes six and puts the last at about 600 ms after the original posting. If the edge is still 0 then, the title is left without a limit, just as now. I considered asking the view whether it has been laid out instead, but a view can be laid out at 0 first and moved by a later pass, so the position itself is the better thing to wait for.

A repeating task also keeps a reference to the activity for longer than a single run does. Before posting again I check `isFinishing()` and `isDestroyed()`, so a closing screen does not keep scheduling work for a title nobody will see. The check belongs to the retry only: a run that finds a positive edge goes on to the calculation as it does today.

There is a second way for the limit not to be set: the left edge is positive, but subtracting the further `d(70)` leaves nothing. That is a real answer about a narrow space rather than a missing measurement, so it must not trigger another look. Turning the condition round, so that an edge of 0 or less goes to the retry and returns, keeps the two situations clearly apart and lets the calculation sit one level shallower.

The count belongs to the instance. Each posting in the activity creates its own `DelayedUiRunnable`, so a fresh one starts with all its retries available, and the constructor keeps its two parameters. The runs go through the view's queue on the main thread, so a plain `int` is enough. The visible consequence is that a title may narrow slightly after the screen appears in the late case, which is better than never narrowing. The comments that say the update is skipped at 0 need to say what happens now.

A test should pin down four things: a left edge of 0 followed by 150 sets the limit exactly once, a positive edge on the first run schedules nothing, an edge that stays 0 ends after five reposts without touching the title, and a finishing activity gets no repost. With a positive edge but too little room, there should be neither a limit nor another run.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted by three activities, with type choosing the work. Type 0 caps
- * AudioSelectActivity's title width from the title layout's left edge and the screen width. Type 1
- * advances RecordActivity's duration display. Any other type closes VideoToMp3ActivityEx's merge
- * popup and shows a save-success toast.
+ * AudioSelectActivity's title width from the title layout's left edge and the screen width, trying
+ * again a few times while that edge is 0 or less. Type 1 advances RecordActivity's duration
+ * display. Any other type closes VideoToMp3ActivityEx's merge popup and shows a save-success toast.
  */
 package com.prisario.ringtone.activity;
 
@@ -17,8 +17,14 @@
 import tool.music.ringtonemaker.R;
 
 final class DelayedUiRunnable implements Runnable {
+    // Type 0 only: how often, and how far apart, the title layout's left edge is read again.
+    private static final int MAX_TITLE_RETRIES = 5;
+    private static final long TITLE_RETRY_DELAY_MS = 100L;
+
     public final int type;
     final AppCompatActivity activity;
+    // Retries already posted by this instance for type 0.
+    private int titleRetries;
 
     @Override
     public final void run() {
@@ -27,15 +33,17 @@
             case 0:
                 AudioSelectActivity selectActivity = (AudioSelectActivity) activity;
                 int left = selectActivity.titleLayout.getLeft();
-                // A left edge of 0 or less skips the update entirely.
-                if (left > 0) {
-                    // maxWidth is the screen width minus the left edge minus two d(40) amounts.
-                    int maxWidth = AppUtils.getDisplayMetrics(selectActivity).widthPixels - left - androidx.core.view.f0_2.d(selectActivity, 40.0F) * 2;
-                    // The title only gets a limit when removing a further d(70) still leaves a
-                    // positive width.
-                    if (maxWidth - androidx.core.view.f0_2.d(selectActivity, 70.0F) > 0) {
-                        selectActivity.titleView.setMaxWidth(maxWidth - androidx.core.view.f0_2.d(selectActivity, 70.0F));
-                    }
+                // A left edge of 0 or less may only mean that layout is not done, so look again later.
+                if (left <= 0) {
+                    retryTitleWidth(selectActivity);
+                    return;
+                }
+                // maxWidth is the screen width minus the left edge minus two d(40) amounts.
+                int maxWidth = AppUtils.getDisplayMetrics(selectActivity).widthPixels - left - androidx.core.view.f0_2.d(selectActivity, 40.0F) * 2;
+                // The title only gets a limit when removing a further d(70) still leaves a
+                // positive width. Too little room is a final answer and is not retried.
+                if (maxWidth - androidx.core.view.f0_2.d(selectActivity, 70.0F) > 0) {
+                    selectActivity.titleView.setMaxWidth(maxWidth - androidx.core.view.f0_2.d(selectActivity, 70.0F));
                 }
                 return;
             case 1:
@@ -61,6 +69,19 @@
         }
     }
 
+    // Posts this task again so that the title layout's left edge is read once more.
+    private void retryTitleWidth(AudioSelectActivity selectActivity) {
+        // A closing screen has no use for the limit.
+        if (selectActivity.isFinishing() || selectActivity.isDestroyed()) {
+            return;
+        }
+        // The left edge can also stay at 0 for good, so the retries have to end.
+        if (titleRetries < MAX_TITLE_RETRIES) {
+            titleRetries++;
+            selectActivity.titleLayout.postDelayed(this, TITLE_RETRY_DELAY_MS);
+        }
+    }
+
     public DelayedUiRunnable(AppCompatActivity activity, int type) {
         this.type = type;
         this.activity = activity;
